The player counts dropped frames for each source, but nothing outside it can read that number. The other signs of a poor session (slow preparation, stalls, seek waits, bitrate switches) only go out as separate listener events, so every app has to time and add them up itself. Let callers ask the ExoPlayer-based player, through a `getPlaybackQuality()` method, for a summary of the current source: preparation time, time played, stall and seek counts and durations, bitrate increases and decreases, and dropped frames. It must start afresh with each new source, stay readable after release, and leave existing events unchanged.

The starting point is `mDroppedFramesCount`. It is a private running total, and `setDataSource` puts it back to zero for each new source. I want it to reach a caller, and a bare dropped-frame number says little by itself. Forty dropped frames mean one thing in ten seconds of playback and another in an hour, so the count needs the played time beside it, and the waits a viewer sits through belong in the same picture.

The raw signals already pass through this class. `onPlayerStateChanged` receives every state together with `playWhenReady`, the stall block calls `onBufferStart` on the QoS listener and the segment container, `seek` marks a pending seek, and `onDownstreamFormatChanged` has the old and new bitrates at hand. What is missing is anything that keeps time across those callbacks. An app can rebuild this from listeners, but only by supplying its own clock.

I considered putting the totals into `HLSSegmentContainer`, since it already hears about buffering. That object is about segments, though, and it is a separate class whose contents probably feed other reporting. I prefer a small tracker owned by the player, replaced at the same spot where the dropped-frame count is cleared. Replacing the object resets every figure together, so no single field can be forgotten.

What the caller gets is a separate immutable `PlaybackQuality`, not the tracker. A live object would change between two getter calls, and the stall time could then disagree with the played time read a moment before. `getPlaybackQuality` takes one clock reading and computes every duration from it, including intervals still running, so asking in the middle of a stall reports the stall so far.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. The tracker never reads the clock itself; each call hands it the current value. That makes its arithmetic deterministic. Played, stalled and seeking time share a tiny `Stopwatch` whose `start` and `stop` are harmless when repeated, which matters because the same state can be delivered more than once when only `playWhenReady` changes.

Preparation needs different treatment. Under a stopwatch halted by idle, an idle report left over from stopping the previous playback could arrive just after `prepareToPlay` and cut the measurement to almost nothing. So the tracker remembers when `prepareToPlay` was last called and fixes the figure at the first ready state after it. Until then the getter returns -1, which keeps "never prepared" distinct from "prepared instantly". If preparation fails and is tried again, the newer start replaces the older one.

A worked example helps. Suppose `prepareToPlay` runs at 1000 ms, ready arrives at 2500 with play not requested, play is requested at 3000, a stall starts at 13000 and ready returns at 15000. Today the caller receives the events and no figures. With the tracker, a summary taken at 15000 gives a preparation time of 1500, a played time of 10000, one rebuffer and a rebuffer time of 2000. The 500 ms between ready and play count as neither played nor stalled.

Seeks overlap with stalls, and here I make a deliberate choice. If a stall starts at 20000, the user seeks at 21000 and ready comes at 21600, `onSeekStarted` stops the stall clock and starts the seek clock. That adds 1000 ms of stall and 600 ms of seeking, where letting both run would count the last 600 ms twice. The price is that stall time can be shorter than the span between the buffer events, and the documentation on the getter says so.

Several seeks in a row follow the rule stated in `seek`: each call fires `onSeekStart`, while the next ready reports a single completion. The count therefore rises with each call, and the time runs from the first pending seek to the ready that ends the wait. Seeking to zero from the ended state is not tracked today, and since the hook sits beside `mIsSeeking = true`, the summary leaves it out too. The initial position set by `prepareToPlay` goes straight to `player.seekTo`, so it does not count either.

Ready always ends a stall or a seek wait, but playback can also finish or fall idle without another ready, and an open clock would then run forever. So idle and ended stop both clocks as well, but only when the state is newly entered. Consider an ended player on which the app calls `seek(5000)` and then `play()`. The change of `playWhenReady` can deliver ended once more before the seek takes effect, and halting on that repeat would record a seek of about zero. Comparing against the last state avoids this.

I considered stopping the stall clock when the user pauses during a stall. Resuming in the same stall probably brings no second buffer start, so the rest of the wait would go uncounted. Leaving the clock running until ready is simpler and stays close to the buffer events, at the cost of including paused time in such a stall.

For bitrates I read `videoFormat` after the superclass has handled the callback, not the `format` argument, because a change on a source other than video should not look like a quality switch. This relies on the superclass updating that field, which the existing capture of the old value before `super` strongly suggests but which still has to be checked. The tracker keeps its own last bitrate, so the first format of a new source is never compared with the previous source. Going 0, 800000, 2000000, 800000 gives one increase and one decrease.

Release needs its own hook. I do not expect a state callback once the player is released, so `release` stops all clocks explicitly after `super.release()`. The accessor never queries `player`, which means a caller can release first and read the final figures afterwards. `setDataSource` discards the figures, so anyone who wants the old source's summary has to read it before switching. With an empty URL nothing should reset, and the new tracker is created next to the other per-source resets for that reason.

Existing behaviour should not move. The hooks send nothing to listeners and touch none of the boolean flags, and the constructor that `YMediaPlayerFactory` calls keeps its signature. I leave `YMediaPlayer` alone, so a caller needs the concrete player type to reach the summary. Tests should pin down the two timelines above, the repeated ended state before a seek, -1 before the first ready, zeros after a new source, and a summary that stays constant when read twice after release.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -102,6 +103,10 @@
      * Running total of dropped frames reported by the renderer since the last setDataSource.
      */
     private int mDroppedFramesCount;
+    /**
+     * Collects the figures behind getPlaybackQuality; setDataSource replaces it with a fresh one.
+     */
+    private QualityTracker mQualityTracker = new QualityTracker();
 
     /**
      * Coarse lifecycle value, changed only through ExoPlayerEngineState.setState; reset() leaves
@@ -224,6 +229,179 @@
 
     private ExoPlayerEngineState mEngineState;
 
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Adds up the time between start and stop calls; repeating either call has no effect.
+     */
+    private static final class Stopwatch {
+
+        private long mTotalMs;
+        private long mStartedMs = TIME_UNSET;
+
+        void start(long nowMs) {
+            if (mStartedMs == TIME_UNSET) {
+                mStartedMs = nowMs;
+            }
+        }
+
+        void stop(long nowMs) {
+            mTotalMs = getElapsed(nowMs);
+            mStartedMs = TIME_UNSET;
+        }
+
+        long getElapsed(long nowMs) {
+            return mStartedMs == TIME_UNSET ? mTotalMs : mTotalMs + nowMs - mStartedMs;
+        }
+    }
+
+    /**
+     * Gathers the quality figures of one source. The current time is always passed in, so that
+     * the figures depend only on the calls made.
+     */
+    private static final class QualityTracker {
+
+        private final Stopwatch mPlaying = new Stopwatch();
+        private final Stopwatch mRebuffering = new Stopwatch();
+        private final Stopwatch mSeeking = new Stopwatch();
+        private long mPrepareStartedMs = TIME_UNSET;
+        private long mPreparationTimeMs = TIME_UNSET;
+        private int mLastPlaybackState = ExoPlayer.STATE_IDLE;
+        private int mLastBitrate;
+        private int mRebufferCount;
+        private int mSeekCount;
+        private int mBitrateIncreases;
+        private int mBitrateDecreases;
+
+        void onPrepareStarted(long nowMs) {
+            mPrepareStartedMs = nowMs;
+        }
+
+        void onStateChanged(boolean playWhenReady, int playbackState, long nowMs) {
+            boolean ready = playbackState == ExoPlayer.STATE_READY;
+            // Only entering idle or ended ends a wait; a repeated ended state may still arrive
+            // after a seek away from the end was requested.
+            boolean halted = playbackState != mLastPlaybackState &&
+                    (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED);
+            mLastPlaybackState = playbackState;
+
+            if (ready && playWhenReady) {
+                mPlaying.start(nowMs);
+            } else {
+                mPlaying.stop(nowMs);
+            }
+            if (ready || halted) {
+                mRebuffering.stop(nowMs);
+                mSeeking.stop(nowMs);
+            }
+            if (ready && mPreparationTimeMs == TIME_UNSET && mPrepareStartedMs != TIME_UNSET) {
+                mPreparationTimeMs = nowMs - mPrepareStartedMs;
+            }
+        }
+
+        void onRebufferStarted(long nowMs) {
+            mRebufferCount++;
+            mRebuffering.start(nowMs);
+        }
+
+        void onSeekStarted(long nowMs) {
+            mSeekCount++;
+            // the rest of a stall in progress is counted as waiting for the seek
+            mRebuffering.stop(nowMs);
+            mSeeking.start(nowMs);
+        }
+
+        void onVideoBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                return;
+            }
+            // the first known bitrate of a source is not a switch
+            if (mLastBitrate > 0 && bitrate > mLastBitrate) {
+                mBitrateIncreases++;
+            } else if (bitrate < mLastBitrate) {
+                mBitrateDecreases++;
+            }
+            mLastBitrate = bitrate;
+        }
+
+        void stopAll(long nowMs) {
+            mPlaying.stop(nowMs);
+            mRebuffering.stop(nowMs);
+            mSeeking.stop(nowMs);
+        }
+    }
+
+    /**
+     * Unchanging summary of how one source had played at the moment it was requested. All times
+     * are in milliseconds.
+     */
+    public static final class PlaybackQuality {
+
+        private final long mPreparationTimeMs;
+        private final long mPlayedTimeMs;
+        private final long mRebufferTimeMs;
+        private final long mSeekTimeMs;
+        private final int mRebufferCount;
+        private final int mSeekCount;
+        private final int mBitrateIncreases;
+        private final int mBitrateDecreases;
+        private final int mDroppedFrames;
+
+        private PlaybackQuality(QualityTracker tracker, int droppedFrames, long nowMs) {
+            mPreparationTimeMs = tracker.mPreparationTimeMs;
+            mPlayedTimeMs = tracker.mPlaying.getElapsed(nowMs);
+            mRebufferTimeMs = tracker.mRebuffering.getElapsed(nowMs);
+            mSeekTimeMs = tracker.mSeeking.getElapsed(nowMs);
+            mRebufferCount = tracker.mRebufferCount;
+            mSeekCount = tracker.mSeekCount;
+            mBitrateIncreases = tracker.mBitrateIncreases;
+            mBitrateDecreases = tracker.mBitrateDecreases;
+            mDroppedFrames = droppedFrames;
+        }
+
+        /**
+         * Time from prepareToPlay to the first ready state, or -1 if that was not reached.
+         */
+        public long getPreparationTime() {
+            return mPreparationTimeMs;
+        }
+
+        public long getPlayedTime() {
+            return mPlayedTimeMs;
+        }
+
+        /**
+         * Time spent in stalls; a stall interrupted by a seek counts only up to that seek.
+         */
+        public long getRebufferTime() {
+            return mRebufferTimeMs;
+        }
+
+        public long getSeekTime() {
+            return mSeekTimeMs;
+        }
+
+        public int getRebufferCount() {
+            return mRebufferCount;
+        }
+
+        public int getSeekCount() {
+            return mSeekCount;
+        }
+
+        public int getBitrateIncreases() {
+            return mBitrateIncreases;
+        }
+
+        public int getBitrateDecreases() {
+            return mBitrateDecreases;
+        }
+
+        public int getDroppedFrames() {
+            return mDroppedFrames;
+        }
+    }
+
     /**
      * Builds the engine-state holder and the user agent before any data source is set.
      */
@@ -287,6 +465,7 @@
         // They must be set, and setDataSource must have run, before the player reports the states
         // that use them.
         super.onPlayerStateChanged(playWhenReady, playbackState);
+        mQualityTracker.onStateChanged(playWhenReady, playbackState, SystemClock.elapsedRealtime());
 
         Log.d(TAG, "playwhenready: " + playWhenReady + "; playbackState: " + playbackState);
 
@@ -316,6 +495,7 @@
                     }
                     // The segment container is notified even when no QoS listener is attached.
                     mSegmentContainer.onBufferStart();
+                    mQualityTracker.onRebufferStarted(SystemClock.elapsedRealtime());
                 }
                 break;
             case ExoPlayer.STATE_READY:
@@ -374,6 +554,8 @@
         // with 0 when no video format is known yet.
         int oldBitrate = videoFormat == null ? 0 : videoFormat.bitrate;
         super.onDownstreamFormatChanged(sourceId, format, trigger, mediaTimeMs);
+        // Reads the video format rather than the argument, which may belong to another source.
+        mQualityTracker.onVideoBitrate(videoFormat == null ? 0 : videoFormat.bitrate);
         if (mBitRateChangedListener != null) {
             mBitRateChangedListener.onBitRateChanged(format.bitrate, oldBitrate);
         }
@@ -423,6 +605,7 @@
             mIsMediaPlayerReleased = false;
             mPrepareForViewDetach = false;
             mDroppedFramesCount = 0;
+            mQualityTracker = new QualityTracker();
 
             setRendererBuilder(new YHlsRendererBuilder(mApplicationContext, mUserAgent, url, null));
             // Initialized is reported only after the renderer builder is installed.
@@ -433,6 +616,7 @@
     @Override
     public void prepareToPlay(final long timeInMS) {
         Log.d(TAG, "prepareToPlay: " + timeInMS);
+        mQualityTracker.onPrepareStarted(SystemClock.elapsedRealtime());
         // Calls player.seekTo directly rather than seek(), so the start position raises no seek
         // events and the first READY still reports onPrepared.
         this.prepare();
@@ -463,6 +647,7 @@
             // READY reports a single onSeekComplete. Example: ended and seek(0) tracks nothing;
             // ended and seek(5000) is tracked.
             mIsSeeking = true;
+            mQualityTracker.onSeekStarted(SystemClock.elapsedRealtime());
             if (mQosEventListener != null) {
                 mQosEventListener.onSeekStart();
             }
@@ -485,6 +670,8 @@
         // Runs after super.release(); marking Released makes inAliveState and isPlaybackReady
         // false from then on.
         mEngineState.setState(State.Released);
+        // No further state change is expected, so the quality figures are frozen here.
+        mQualityTracker.stopAll(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -507,6 +694,14 @@
     @Override
     public long getCurrentObservedBitRate() {
         return estimatedBitrate;
+    }
+
+    /**
+     * Returns the quality figures gathered since the last setDataSource, including any stall or
+     * seek still in progress. It does not query the player, so it may be called after release.
+     */
+    public PlaybackQuality getPlaybackQuality() {
+        return new PlaybackQuality(mQualityTracker, mDroppedFramesCount, SystemClock.elapsedRealtime());
     }
 
     @Override
